The health job tests can miss crashes. Uncaught exceptions are collected only in the test that leaves healthtest midway, and only until its check. Anything the app throws once the battery then drops to 5 % is collected and ignored. The full run down to 5 % is not watched, so a dying background thread goes unnoticed there. Leaving a run without the GPU part is not tried at all. Every test here should fail on an uncaught exception from any thread, up to its end, with the stack trace in the failure. Leaving midway should be covered with and without the GPU part.

The crash collection is local to `leavingTheAppWhileGpuCellsFillDoesNotCrashIt`. The method creates the synchronized list, saves the default handler, installs a collecting one, and restores the saved one in `finally`. The list and the handler live and die inside that method, so no other test in the class can profit from them. The header comment describes the full run as the main scenario, with its GPU part and a descent to 5 %, and that is where background work has the most time to go wrong.

The order of the last statements in the `try` block is the second weakness. `assertEquals(emptyList<Throwable>(), crashes)` comes first and `App.battery(5)` comes after it. According to the header comment, 5 % is the level the full run goes down to, so this call probably makes healthtest finish while it is already stopped. That is a delicate moment, and whatever a thread throws there is added to a list that nobody reads again.

A concrete case shows it. Suppose a worker throws `IllegalStateException("x")` just after `App.battery(5)`. Under the present lines the list was empty when it was compared, it then may grow to one element, `finally` restores the handler, and the test passes. Under the new lines the comparison happens after the drop and after one more round of waiting, so the test fails with the expected empty list against a list holding that `IllegalStateException`.

I want the collection around every test, so I move it into `@Before` and `@After` methods. JUnit creates a new instance of the class for each test method, so a `crashes` property starts empty every time and one test cannot inherit another's exceptions. The handler becomes a nullable property, because `Thread.getDefaultUncaughtExceptionHandler()` may return null and the setter accepts null back.

The alternative the code suggests is a helper that takes a block and wraps it in the existing `try` and `finally`. That would work, but each test would have to remember to use it, and the long full-run test would have to be indented one level deeper for no gain in meaning. With `@After` a test added later is covered without doing anything. JUnit also runs `@After` when the test body fails and reports both failures, so a broken assertion does not hide a background crash that caused it.

The `@After` method first lets remaining work settle, then compares the list, and restores the handler in `finally`. The restore has to stay unconditional, as it is today, since the default handler is global to the JVM and a leaked one would swallow crashes in other test classes. The settling has to come before the comparison, because a thread woken by the last battery change needs a moment before it can fail.

The failure text also deserves attention. Comparing two lists prints only each exception's `toString()`, for example `java.lang.IllegalStateException: x`, which says nothing about where it was thrown. I therefore catch the failure in `@After`, attach every collected exception with `addSuppressed`, and rethrow it. The stack traces then appear beneath the assertion. The same path helps if `App.idle()` itself throws, because the exceptions collected earlier are still attached. I copy the list with `toList()` before iterating, since a synchronized list does not protect iteration against a thread that is still adding to it.

The leaving scenario is written for one value of the `gpu` extra, `true`. The run without the GPU part goes through the same pause, state save and stop, and probably has background work of its own, yet nothing exercises it. I turn the body into `leaveDuringRun(gpu)` and call it from two tests, so that a failure names the variant directly. The existing test name stays as it is.

Passing `false` proves little if the screen ignores it, so the helper also pins down which variant it got. After `setup()` it checks that `gpuLl` is visible exactly when `gpu` is true. With `true` that expects `View.VISIBLE`, and with `false` it expects any other visibility, because I do not want to tie the test to the difference between gone and invisible. That healthtest hides `gpuLl` when the extra is false is an inference from the extra's name, and it has to be confirmed when the new test first runs.

The three rounds of waiting after the stop stay exactly as they are: 800 ms of sleep, an idle, then 100 ms of sleep, which makes 2.7 seconds. I move them into `settle(rounds)` so that `@After` can use a single round, which costs each test 0.9 seconds. Three rounds everywhere would slow the full run without a clear reason, whereas one round covers what the final battery level sets off.

No check is lost when the comparison leaves the middle of the scenario. The list only grows, so anything that would have failed the old comparison is still in it when `@After` looks. `App.battery(5)` now also runs when leaving has already produced a crash. At present a failed comparison skips that call and may leave a run active behind the test. The stack traces tell the two phases apart when both go wrong.

What still has to be checked is whether the full run is clean today. If some background thread already dies there unnoticed, the first test will start to fail, and that is the signal I am after, not a reason to narrow the collection. The header comment currently promises a single second test and ties the collection to it, so it has to describe both variants and the check that now applies to every test.

@@ -2,9 +2,9 @@
  * Drives a full health run through the UI on Robolectric: a shadowed discharge current and
  * scripted battery levels take the app from home into healthtest with its GPU part and down to 5
  * %. The result screen is then checked against its stored SharedPreferences, its charts and the
- * entry pushed to the leaderboard node. A second test builds healthtest alone, takes it through
- * pause, state save and stop, and lets its background work run while exceptions from any thread
- * are collected.
+ * entry pushed to the leaderboard node. Two more tests build healthtest alone, with and without
+ * its GPU part, take it through pause, state save and stop, let its background work run and then
+ * drop the battery to 5 %. Every test fails if any thread throws an exception that is not caught.
  */
 package com.norravo.batterybenchmark.fasthealth
 
@@ -22,8 +22,10 @@
 import com.norravo.batterybenchmark.activities.bhealth_result_activity
 import com.norravo.batterybenchmark.discharge.Chain
 import com.norravo.batterybenchmark.tests.healthtest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,33 @@
 /** J6: home → Select a test → Health → CPU+GPU → healthtest down to 5 % → bhealth_result_activity. */
 @RunWith(RobolectricTestRunner::class)
 class HealthJobTest {
+    // Synchronized because background threads add to it.
+    private val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    private var handler: Thread.UncaughtExceptionHandler? = null
+
+    /** Exceptions from any thread are collected instead of ending the run. */
+    @Before
+    fun collectCrashes() {
+        handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    @After
+    fun failOnCollectedCrashes() {
+        try {
+            settle(1)
+            assertEquals(emptyList<Throwable>(), crashes)
+        } catch (e: Throwable) {
+            // The list prints no stack traces, so the failure carries them along.
+            crashes.toList().forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            // The default handler is restored even when the check fails, so later tests crash
+            // normally.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
     @Test
     fun healthTestRunsDownToFivePercentAndShowsStoresAndUploadsTheHealth() {
         // The leaderboard node read below, healthj6, is expected to be these two values joined and
@@ -84,31 +113,33 @@
 
     @Test
     fun leavingTheAppWhileGpuCellsFillDoesNotCrashIt() {
-        val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Exceptions from any thread are collected instead of ending the run; the list is
-        // synchronized because background threads add to it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            shadowOf(App.app.getSystemService(BatteryManager::class.java)).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -350_000L)
-            App.battery(100)
-            // Builds the screen with the GPU part on, then leaves it the way switching apps does:
-            // pause, save state, stop.
-            Robolectric.buildActivity(healthtest::class.java, Intent(App.app, healthtest::class.java).putExtra("gpu", true))
-                .setup().pause().saveInstanceState(Bundle()).stop()
-            // Three rounds of waiting and idling let work still running after the stop post to the
-            // main looper, where a crash would land in the list.
-            repeat(3) {
-                Thread.sleep(800)
-                App.idle()
-                Thread.sleep(100)
-            }
-            assertEquals(emptyList<Throwable>(), crashes)
-            App.battery(5)
-        } finally {
-            // The default handler is restored even when an assertion fails, so later tests crash
-            // normally.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
+        leaveDuringRun(gpu = true)
+    }
+
+    @Test
+    fun leavingTheAppDuringARunWithoutGpuDoesNotCrashIt() {
+        leaveDuringRun(gpu = false)
+    }
+
+    /** Builds healthtest, leaves it the way switching apps does, then drops the battery to 5 %. */
+    private fun leaveDuringRun(gpu: Boolean) {
+        shadowOf(App.app.getSystemService(BatteryManager::class.java)).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -350_000L)
+        App.battery(100)
+        val controller = Robolectric.buildActivity(healthtest::class.java, Intent(App.app, healthtest::class.java).putExtra("gpu", gpu))
+            .setup()
+        assertEquals(gpu, controller.get().binding.gpuLl.visibility == View.VISIBLE)
+        controller.pause().saveInstanceState(Bundle()).stop()
+        settle(3)
+        // Whatever this level sets off in the stopped screen is checked after the test as well.
+        App.battery(5)
+    }
+
+    /** Each round of waiting and idling lets work that still runs post to the main looper. */
+    private fun settle(rounds: Int) {
+        repeat(rounds) {
+            Thread.sleep(800)
+            App.idle()
+            Thread.sleep(100)
         }
     }
 }
